A block listener can read how long a stall lasted, but not when it began. The last check time moves on with later frames, so working it out afterwards gives wrong answers. Let the detector also report the wall-clock start of the last block.

When the gap between two frames exceeds the threshold, the present code stores diffTime in blockDuration and calls notifyBlock. Nothing stored there says when the stall began. The detector does keep lastCheckTime, a wall-clock value, but that belongs to the most recently measured frame, while blockDuration belongs to the last gap over the threshold. The two match only until the next frame is measured. Anyone who keeps the detector and subtracts one from the other a few frames later gets a moment that has nothing to do with the stall.

I store the start at the point where the block is recognised, as lastCheckTime minus diffMs, and give it a getter next to the existing ones. Computing it inside a getter would need less state but would repeat the drift just described. Using lastFrameTime directly is no good either, since it is on the frame clock in nanoseconds and not a date. The assignment has to come before notifyBlock, because the listener receives the detector itself: DefaultBlockListener.onBlock takes it as its argument, and it should find both values already set.

Take a threshold of 250 and frames at 1,000,000,000 and 1,300,000,000 ns, the second checked at wall-clock 10,000. Today blockDuration becomes 300,000,000 and that is all. With the change the start is also kept, as 9,700. If normal frames follow up to 10,500, subtracting by hand gives 10,200, whereas the stored start is still 9,700. A gap of exactly 250 ms is not a block, as the comparison is strict, so neither value moves.

The start is in milliseconds while the duration stays in nanoseconds, so the comment on the getter states the unit, and that it reads 0 before any block. The value is approximate: the callback runs slightly after the frame time it is given, and a clock adjustment during the stall would shift it. A test should pin the value seen inside the listener, and that it survives a later short frame.

@@ -24,6 +24,7 @@
     private long blockDuration = 0;// 卡顿的时间
     private long lastFrameTime = 0;
     private long lastCheckTime = 0;
+    private long blockStartTime = 0;// 卡顿开始的时间
 
     private Choreographer choreographer;// 编舞者
 
@@ -79,6 +80,10 @@
                         long diffMs = TimeUnit.MILLISECONDS.convert(diffTime, TimeUnit.NANOSECONDS);
                         if (diffMs > NetworkUtils2.getBlockThreshold()) {
                             blockDuration = diffTime;
+                            // lastCheckTime is the wall-clock time of this frame, the end of the
+                            // gap. The start is kept here because later frames move lastCheckTime.
+                            // Example: a 300 ms gap that ends at 10,000 started at 9,700.
+                            blockStartTime = lastCheckTime - diffMs;
                             notifyBlock();
                         }
                     }
@@ -140,6 +145,15 @@
         return lastCheckTime;
     }
 
+    /**
+     * Approximate wall-clock milliseconds at which the last gap over the threshold began, or 0 if
+     * there has been none. It belongs to the same gap as getBlockDuration, which is in
+     * nanoseconds.
+     */
+    public long getBlockStartTime() {
+        return blockStartTime;
+    }
+
     public StackSampler getStackSampler() {
         return stackSampler;
     }
